The species discovery tests check each surface against fixed values, but never check that the surfaces agree on the same data. A result row's occurrence count, the points fetched by its key, the rows written to an exported CSV file and the features of a generated map layer could drift apart and every current test would still pass. Only the first search row's count is checked. Several keys are never shown to return each key's points in order. The tests should pin down that all these views carry exactly the same points, including a one-key map and plain or empty CSV fields.

Today the tests compare each service call with literal values. `searchesByEitherNameAndNarrowsByBox` checks that the first Thunnus row counts 3 occurrences under key "occ-101". `occurrencesOfTheKeys` checks that "occ-101" and "occ-102" together give 5 points, with TT-0001 first and latitude "-1.2" fifth. The CSV test checks the header, a prefix of the first data line, the last line and the line counts. The map test checks layer counts, the title of the second layer and a few row counts. Every one of these is a spot check against a constant.

None of them ties two surfaces together. The row count comes from the search call and the points come from `getOccurrences`. The CSV rows come from `saveOccurrences`, and the map features come back through the GIS viewer. Each of these probably reads the species manager stand-in on its own path. If one path started dropping a point, or reading a different key's points, the literals would only catch it for the one value they happen to pin. For example, only `rows.get(0)` has its count checked. The albacares row and the cod row could report any count at all.

I want a small set of cross-checks that treat `getOccurrences` as the reference and compare the other views against it. This is better than adding more literals. More literals would just double the places to update when the test data change, and they still would not say that the views agree. Comparing against the service's own answer states the contract directly: the same key means the same points, everywhere.

To make the comparisons readable, I add three helpers next to `names`. `catalogNumbers` turns a list of `Occurrence` into the list of their catalogue numbers. It uses only `getCatalogNumber`, which the file already calls. `featureNumbers` collects the "catalogueNumber" value of every row of a `WebFeatureTable`. It indexes through `getRows()` exactly as the map test already does, and it wraps each value in `String.valueOf`, so I never have to state the element type of the rows. It returns a set, because I see nothing that promises the viewer keeps row order. `csvNumbers` takes the third field of every line after the header. That field is the catalogue number, according to the header the test asserts. The split uses limit -1 so the trailing empty date fields do not shift anything. None of the test data's catalogue numbers or countries contains a comma or a quote, so a plain split is enough here.

The first new case collects every row from both searches: "thunnus" by scientific name, which gives the two Thunnus rows, and "cod" by common name, which gives Gadus morhua. That makes 3 rows. For each row it asserts that `getOccurencesCount()` equals the size of `getOccurrences` for that row's key. The scientific name is the assertion message, so a failure names the taxon. For Thunnus thynnus this is 3 against the 3 points of "occ-101", which the existing literals already imply. For the other two rows it is new coverage. I also assert that the three keys are distinct. If two taxa ever shared a key, the count check could pass while the rows pointed at the same points. The count is compared through `assertEquals(String, long, long)`, which fits whether the count is an int or a long, as the existing `assertEquals(3, ...)` shows it must be one of those.

In `occurrencesOfTheKeys` I add that asking for several keys gives each key's points in turn. The catalogue numbers of the "occ-101" points followed by those of the "occ-102" points must equal the catalogue numbers of the combined call. The existing checks already lean this way: TT-0001 is first, and the fifth point has latitude "-1.2". With 3 points for "occ-101", the fifth point is the second of "occ-102". I also assert that "occ-102" alone gives 2 points, which follows from 5 minus 3 and from the second CSV file having 3 lines.

The CSV test gets the strongest addition. After the existing checks, I fetch the "occ-103" points and require two things. The catalogue numbers of the data lines must equal theirs in order. Each data line must also start with that point's latitude and a comma. Under the present lines, a CSV that wrote GM-0001, something wrong, something wrong, GM-0004 would pass, because only line 1's prefix and line 4 are checked. With the new lines it fails on the list comparison. For the second file, "Occurrences.csv (1)", I read it in UTF-8 like the first, assert that its header equals the first file's header, and compare its catalogue numbers with those of "occ-102". The existing `assertEquals(3, ...)` on that file stays as it is.

The order assumption in the CSV comparison is deliberate. The existing assertions already expect GM-0001 on line 1 and GM-0004 on line 4, so the export evidently follows the service's order. Pinning that fully is a sharpening, not a new guess.

For `line`, the quoting test covers only the case that needs quotes. I add a case for the bare path. Three plain fields, "47.6", "-52.7" and "GM-0004", must give "47.6,-52.7,GM-0004\n". The fields "GM-0004", "Canada", "" and "" must give "GM-0004,Canada,,\n", the same trailing-comma shape the saved file shows for missing dates. This guards against an over-eager quoting rule that would wrap every field, or wrap empty ones as "". Either change would break the existing line-equality check only by accident, while here it is stated on purpose.

In the map test, the second layer is already known to be titled "occ-103". I add that the first is titled "occ-101". I then compare the unfiltered features of both layers with the catalogue numbers of their keys, as sets. Today the only unfiltered check is that layer 1 has 4 rows. A layer holding four rows of the wrong key would pass. With the set comparison it would not. The filtered assertions, including TT-0002 for Italy, stay untouched.

A one-key map is only exercised indirectly, by the layer-saving test, which takes `get(0)` without checking anything about the layer. I add a case that generates a map for "occ-102". It requires exactly one layer, titled "occ-102", whose unfiltered rows number 2 and match the catalogue numbers of the "occ-102" points. It calls `getDataResult` with `null, 0, 0`, exactly as the existing unfiltered call does, so I do not depend on what those two numbers mean.

Edge cases: the new tests write nothing to the workspace except through the existing map generation, which the other tests already do repeatedly. They share the session and `portal.data` folder in the same way. The helpers are static and package-private like `names`, so nothing outside the class is affected. The two new imports, `HashSet` and `Set`, come from `java.util`.

The class comment lists what the tests cover, so I extend it to say that the tests now also check that row counts, fetched points, exported rows and map layers agree. Otherwise the comment would undersell the file.

All existing assertions keep their values. Every new one is either derived from the service's own answer or follows from literals the file already asserts: 3 rows from two searches, 2 points for "occ-102", and the "occ-101" title inferred from the "occ-103" one. No check becomes looser.

@@ -4,7 +4,9 @@
  * username and scope. portal.data points at a fresh temporary folder, set once for the class. The
  * tests cover name searches and bounding-box narrowing, occurrence lookup by key, CSV export into
  * a workspace folder, CSV quoting, map generation read back through the viewer, and layer saving
- * with a security token.
+ * with a security token. They also check that the views agree with each other: the count in a
+ * result row, the points fetched by its key, the rows of an exported CSV file and the features of
+ * a generated map layer all carry the same points.
  */
 package org.cytato.application.speciesmanagement.speciesdiscovery.server;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,6 +91,33 @@
 		return names;
 	}
 
+	/** Catalogue numbers of the points, in the order the service returned them. */
+	static List<String> catalogNumbers(List<Occurrence> points) {
+		List<String> numbers = new ArrayList<String>();
+		for (Occurrence point : points)
+			numbers.add(point.getCatalogNumber());
+		return numbers;
+	}
+
+	/** Catalogue numbers of a layer's rows, as a set because the viewer promises no row order. */
+	static Set<String> featureNumbers(WebFeatureTable table) {
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < table.getRows().size(); i++)
+			numbers.add(String.valueOf(table.getRows().get(i).get("catalogueNumber")));
+		return numbers;
+	}
+
+	/**
+	 * Third field of every line after the header, which is the catalogue number. The test data
+	 * hold no commas or quotes in their fields, so a plain split is enough.
+	 */
+	static List<String> csvNumbers(List<String> lines) {
+		List<String> numbers = new ArrayList<String>();
+		for (String line : lines.subList(1, lines.size()))
+			numbers.add(line.split(",", -1)[2]);
+		return numbers;
+	}
+
 	@Test
 	public void searchesByEitherNameAndNarrowsByBox() throws Exception {
 		List<ResultRow> rows = service.searchByScientificName("thunnus", new SearchFilters()).getResults();
@@ -103,11 +134,34 @@
 	}
 
 	@Test
+	public void everyRowCountsExactlyThePointsOfItsKey() throws Exception {
+		// The count shown in a row and the points fetched by its key come from separate calls; they
+		// must agree for every row either search returns, not only for the first one.
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+		rows.addAll(service.searchByScientificName("thunnus", new SearchFilters()).getResults());
+		rows.addAll(service.searchByCommonName("cod", new SearchFilters()).getResults());
+		assertEquals(3, rows.size());
+		Set<String> keys = new HashSet<String>();
+		for (ResultRow row : rows) {
+			keys.add(row.getOccurencesKey());
+			assertEquals(row.getMatchingTaxon().getScientificName(), row.getOccurencesCount(),
+					service.getOccurrences(Arrays.asList(row.getOccurencesKey())).size());
+		}
+		// No two taxa share a key, so no two rows stand for the same points.
+		assertEquals(rows.size(), keys.size());
+	}
+
+	@Test
 	public void occurrencesOfTheKeys() throws Exception {
 		List<Occurrence> points = service.getOccurrences(Arrays.asList("occ-101", "occ-102"));
 		assertEquals(5, points.size());
 		assertEquals("TT-0001", points.get(0).getCatalogNumber());
 		assertEquals("-1.2", points.get(4).getLatitude());
+		// Several keys give each key's points in turn, in the order the keys were passed.
+		List<String> joined = new ArrayList<String>(catalogNumbers(service.getOccurrences(Arrays.asList("occ-101"))));
+		joined.addAll(catalogNumbers(service.getOccurrences(Arrays.asList("occ-102"))));
+		assertEquals(joined, catalogNumbers(points));
+		assertEquals(2, service.getOccurrences(Arrays.asList("occ-102")).size());
 	}
 
 	@Test
@@ -126,12 +180,29 @@
 		// Missing collection dates become empty fields, hence the two trailing commas.
 		assertEquals("47.6,-52.7,GM-0004,Canada,,", lines.get(4));
 		assertEquals(3, Files.readAllLines(new File(dir, "Occurrences.csv (1)").toPath()).size());
+		// Each file holds exactly the points the service returns for its key, in the same order,
+		// every line starting with that point's latitude.
+		List<Occurrence> points = service.getOccurrences(Arrays.asList("occ-103"));
+		assertEquals(catalogNumbers(points), csvNumbers(lines));
+		for (int i = 0; i < points.size(); i++)
+			assertTrue(lines.get(i + 1).startsWith(points.get(i).getLatitude() + ","));
+		List<String> second = Files.readAllLines(new File(dir, "Occurrences.csv (1)").toPath(), StandardCharsets.UTF_8);
+		assertEquals(lines.get(0), second.get(0));
+		assertEquals(catalogNumbers(service.getOccurrences(Arrays.asList("occ-102"))), csvNumbers(second));
 	}
 
 	@Test
 	public void csvFieldWithALineBreakIsQuoted() {
 		// A field holding a line break is wrapped in double quotes, and the row ends with \n.
 		assertEquals("TT-0001,\"Smith\nJones\"\n", TaxonomySearchServiceImpl.line(Arrays.asList("TT-0001", "Smith\nJones")));
+	}
+
+	@Test
+	public void csvPlainAndEmptyFieldsAreWrittenBare() {
+		// Fields with nothing to escape are joined as they stand, and an empty field leaves only its
+		// separator, as in saved rows without collection dates.
+		assertEquals("47.6,-52.7,GM-0004\n", TaxonomySearchServiceImpl.line(Arrays.asList("47.6", "-52.7", "GM-0004")));
+		assertEquals("GM-0004,Canada,,\n", TaxonomySearchServiceImpl.line(Arrays.asList("GM-0004", "Canada", "", "")));
 	}
 
 	@Test
@@ -147,6 +218,22 @@
 		assertEquals("TT-0002", tables.get(0).getRows().get(0).get("catalogueNumber"));
 		assertEquals(0, tables.get(1).getRows().size());
 		assertEquals(4, viewer.getDataResult(layers, null, 0, 0).get(1).getRows().size());
+		// Each layer is titled with its key and, unfiltered, holds exactly that key's points.
+		assertEquals("occ-101", layers.get(0).getTitle());
+		List<WebFeatureTable> all = viewer.getDataResult(layers, null, 0, 0);
+		assertEquals(new HashSet<String>(catalogNumbers(service.getOccurrences(Arrays.asList("occ-101")))), featureNumbers(all.get(0)));
+		assertEquals(new HashSet<String>(catalogNumbers(service.getOccurrences(Arrays.asList("occ-103")))), featureNumbers(all.get(1)));
+	}
+
+	@Test
+	public void mapOfOneKeyHasOneLayerOfExactlyItsPoints() throws Exception {
+		String group = service.generateMapFromOccurrences(Arrays.asList("occ-102"));
+		List<LayerItem> layers = viewer.getGroupsInfo(group).getLayerItems();
+		assertEquals(1, layers.size());
+		assertEquals("occ-102", layers.get(0).getTitle());
+		WebFeatureTable table = viewer.getDataResult(layers, null, 0, 0).get(0);
+		assertEquals(2, table.getRows().size());
+		assertEquals(new HashSet<String>(catalogNumbers(service.getOccurrences(Arrays.asList("occ-102")))), featureNumbers(table));
 	}
 
 	@Test
